When the list passed to setAndSortValue cannot be sorted (for example, an unmodifiable list), a letter that appears in several separate runs maps to the start of its last run. Lookups then skip earlier items. Each letter should map to its first occurrence.

setAndSortValue sorts the list inside a try block and swallows any exception, then builds the letter map. For each index it compares the item's first letter with the previous item's first letter and stores the index whenever they differ. On a sorted list each letter forms one contiguous run, so each letter is stored once, at the start of its run. If the sort fails, for instance because Collections.sort throws on an unmodifiable list, the list keeps its original order. The same letter can then start several runs, and each new run overwrites the earlier entry. The comment in the loop even describes this overwrite. The result is that getPositionByLetter jumps past the first matching items.

Take the unmodifiable list "apple", "Bob", "avocado". The sort throws, so the order stays. The current loop records A→0, then B→1, then A→2 because the previous letter was B. getPositionByLetter("a") returns 2 and skips "apple". With the fix the map holds A→0 and B→1.

The direct fix is to keep an entry only when the letter has no index yet. I could add a containsKey check next to the existing previous-letter comparison. However, once first-occurrence-wins is the rule, the previous-letter comparison adds nothing, because a new run of an already stored letter is exactly the case to ignore. So I drop previousStr and the second getFirstChar call per element, and test containsKey only. On a sorted list the first occurrence of a letter is the start of its only run, so the mapping is unchanged. For "apple", "Bob", "banana" the map is A→0, B→1 both before and after. The known results for the mixed Chinese/English list and the empty-key list therefore stay the same.

The loop comment that describes the overwrite becomes false, so I replace it, and I note the unsorted case in the method's doc comment. A test should hand an unmodifiable list containing a repeated, non-adjacent letter to setAndSortValue and assert that the lookup returns the first index. The existing sorted-list assertions should keep passing unchanged.

@@ -56,6 +56,8 @@
 	}
 	/**
 	 * Sorts the list by first letter and records the first index of each letter.
+	 * If the list cannot be sorted (for example because it is unmodifiable), each letter
+	 * still maps to the index of its first occurrence in the list as given.
 	 * @param arr list of {@link ILetterKeyValue}
 	 */
 	public void  setAndSortValue( List arr)
@@ -72,22 +74,13 @@
 			e.printStackTrace();
 		}
 		String currentStr ;
-		String previousStr ;
 		int arrLength = arr.size();
 		for (int i = 0; i < arrLength; i++) {
 			String sourceStr = ((ILetterKeyValue)arr.get(i)).getLetterKeyValue();
 			currentStr = getFirstChar(sourceStr);
-			if(i > 0)
-			{
-				previousStr =  getFirstChar(((ILetterKeyValue)arr.get(i - 1)).getLetterKeyValue());
-			}
-			else
-			{
-				previousStr = "";
-			}
-			// A letter's index is recorded only where its run starts. If sorting failed and the
-			// list is unsorted, a later run overwrites it.
-			if (!previousStr.equals(currentStr)) {
+			// Only the first index of a letter is kept. In a sorted list that is where its run
+			// starts; if sorting failed, later runs of the same letter do not overwrite it.
+			if (!mChar2IndexCollection.containsKey(currentStr)) {
 				mChar2IndexCollection.put(currentStr, i);
 			}
 		}
